The response to the certificate and contract request fixes how each document is delivered: the certificate can only be fetched as an attachment, and the contract can only be fetched inline. A screen cannot let the customer read the certificate first or save the contract as a file. It also cannot ask whether a document is in the response before offering it. Let callers choose viewing or saving for either document, and let them ask which of the two documents is present. Callers that express no choice must get what they get today.

The response object hands out two ready-made download requests, one for the certificate and one for the contract. Each getter builds a DownloadData from an identifier and a literal string: getCertificateDownloadData passes "attachment", and getContractDownloadData passes "inline". The comments in both bodies state the difference, so it is clearly deliberate. It is also final, because neither getter takes an argument.

That is a reasonable default, since a contract is something to read and a certificate is something to keep. As the only behaviour it is limiting. A customer may well want to keep a copy of the contract, or look at the certificate before storing it. The class knows everything needed to prepare either request, yet it gives a caller no way to say which one is wanted.

A caller could take the identifier and construct a DownloadData itself with the other string. That would spread the two literals into screens and view models, where a typing mistake compiles without complaint and probably only shows up when the server answers. The knowledge of which words are valid already lives in this class, so the choice belongs here too.

I want the choice to be a closed set, so a nested enum called Disposition fits, with INLINE and ATTACHMENT each carrying its wire value. String constants would be shorter, but a method accepting any String would still accept a misspelt one. The enum keeps the exact words "inline" and "attachment", so what reaches DownloadData is spelled as it is now.

For the methods, I add getCertificateDownloadDataAs and getContractDownloadDataAs, each taking a Disposition. The existing getters stay and call them with the value they use today. I prefer separate names to overloads of the existing ones: a method reference to an overloaded method can become ambiguous in Java, and a distinct name also reads clearly at the call site.

I also considered storing the chosen disposition on the response, with setters, so that the present getters would pick it up. I decide against that. It would turn a plain server answer into a holder of screen state, the extra fields would have to be written to and read from the parcel, and two screens sharing an object could change each other's result. An argument at the moment of the call has none of these costs, and the response gains no field.

Take a response whose certificate identifier is "C-17" and whose contract identifier is "K-42". At present the certificate getter gives a DownloadData built from "C-17" and "attachment", and the contract getter gives one built from "K-42" and "inline". With the new code both calls give those same pairs. In addition, getCertificateDownloadDataAs(Disposition.INLINE) gives "C-17" with "inline", and getContractDownloadDataAs(Disposition.ATTACHMENT) gives "K-42" with "attachment". Neither of those two combinations can be had from the response today.

Offering a choice raises a second question: whether there is a document to offer it for. The constructor creates an empty RdsContractData up front, so a getter called before real data arrives does not fail. It simply builds a request around a null identifier. A screen that draws a view button and a save button per document needs to know beforehand that the identifier is really there, so hasCertificate and hasContract belong to the same piece of work.

For a response carrying only the contract "K-42", hasContract returns true and hasCertificate returns false, so the screen can leave out the certificate row. An empty identifier also counts as absent, because a request for a document with an empty id is no more useful than one with null. An identifier made only of spaces counts as present; I do not want this class to judge the format of identifiers beyond that. The shared test sits in a small private helper, isPresent, so the two answers cannot drift apart.

The constructor comment also records that data itself can be null, either after setData(null) or from a parcel without data, and that the getters then throw NullPointerException. I leave that as it is, and the new download methods behave the same way because they dereference data too. The two presence methods are different: they exist to be asked first, so a question about a response with no data should be answered with false and not with an exception. I extend the comment so this difference is written down where the next reader looks for it.

A null disposition is a programming error, and I let it fail with a NullPointerException when its value is read. Falling back silently to a default would be worse, because the certificate and the contract have different defaults and a caller would not easily see which one had applied. The documentation of both parameters says that null is not allowed.

Naming matters a little more than usual here, because the class is probably bound by Jackson; the comments speak of setData being called and the object is a server response. A get method that takes an argument is not a bean getter, and a method starting with has is not one either. None of the additions should therefore appear as a property of the response, which an isCertificateAvailable method could have done. On the calling side, the virtual branch callback passes the whole RdsContract to the view model, so the new choices are in reach there without any change to that interface.

One thing still has to be checked outside this class: whether the download service honours "inline" for a certificate and "attachment" for this contract. Both words are already sent for one document or the other, and the comment on the contract getter says that the signed contract uses "attachment", so it is likely. Until a screen calls the new methods, nothing different is requested.

Tests should pin the defaults first: the no-argument getters must keep yielding "attachment" for the certificate and "inline" for the contract. Then each document should be prepared with both dispositions, checking the identifier as well as the word, since mixing up the two identifiers is the easiest mistake to make in such symmetrical code. The presence methods need a case each for a filled, a null and an empty identifier, plus one after setData(null) where both return false.

@@ -7,6 +7,10 @@
 
 /**
  * Response container object holding contract and certificate identifiers.
+ * <p>
+ * Either document can be prepared for viewing or for saving, see {@link Disposition}. A response
+ * does not have to carry both documents, so ask {@link #hasCertificate()} or
+ * {@link #hasContract()} before offering one to the customer.
  */
 public class RdsContract implements Parcelable {
 
@@ -21,7 +25,8 @@
     public RdsContract() {
         // data is created up front so the id and download getters work before setData is called.
         // Those getters dereference data without a null check, so setData(null), or a parcel
-        // without data, makes them throw NullPointerException.
+        // without data, makes them throw NullPointerException. Only hasCertificate and hasContract
+        // check data first, and return false when there is none.
         this.data = new RdsContractData();
     }
 
@@ -45,14 +50,26 @@
     };
 
     /**
-     * Get certificate download data object.
+     * Get certificate download data object with the default disposition of the certificate, which
+     * is {@link Disposition#ATTACHMENT}.
      *
      * @return Prepared {@link DownloadData} object.
      */
     public DownloadData getCertificateDownloadData() {
-        // Builds a new DownloadData on every call. The certificate uses "attachment", while the
-        // contract uses "inline".
-        return new DownloadData(data.certificateId, "attachment");
+        // The certificate defaults to "attachment", while the contract defaults to "inline".
+        return getCertificateDownloadDataAs(Disposition.ATTACHMENT);
+    }
+
+    /**
+     * Get certificate download data object with the given disposition.
+     *
+     * @param disposition {@link Disposition} telling whether the certificate is viewed or saved,
+     *                    must not be null.
+     * @return Prepared {@link DownloadData} object.
+     */
+    public DownloadData getCertificateDownloadDataAs(Disposition disposition) {
+        // Builds a new DownloadData on every call.
+        return new DownloadData(data.certificateId, disposition.getValue());
     }
 
     /**
@@ -74,13 +91,26 @@
     }
 
     /**
-     * Get contract download data object.
+     * Get contract download data object with the default disposition of the contract, which is
+     * {@link Disposition#INLINE}.
      *
      * @return Prepared {@link DownloadData} object.
      */
     public DownloadData getContractDownloadData() {
-        // Uses "inline", where the certificate and the signed contract use "attachment".
-        return new DownloadData(data.contractId, "inline");
+        // Defaults to "inline", where the certificate and the signed contract use "attachment".
+        return getContractDownloadDataAs(Disposition.INLINE);
+    }
+
+    /**
+     * Get contract download data object with the given disposition.
+     *
+     * @param disposition {@link Disposition} telling whether the contract is viewed or saved,
+     *                    must not be null.
+     * @return Prepared {@link DownloadData} object.
+     */
+    public DownloadData getContractDownloadDataAs(Disposition disposition) {
+        // Builds a new DownloadData on every call.
+        return new DownloadData(data.contractId, disposition.getValue());
     }
 
     /**
@@ -102,6 +132,24 @@
     }
 
     /**
+     * Check if the response carries a certificate that can be downloaded.
+     *
+     * @return  true if there is a certificateID, false if it is missing or empty.
+     */
+    public boolean hasCertificate() {
+        return data != null && isPresent(data.certificateId);
+    }
+
+    /**
+     * Check if the response carries a contract that can be downloaded.
+     *
+     * @return  true if there is a contractID, false if it is missing or empty.
+     */
+    public boolean hasContract() {
+        return data != null && isPresent(data.contractId);
+    }
+
+    /**
      * Get 'success' value.
      *
      * @return  {@link Boolean} value of 'success' parameter.
@@ -144,6 +192,16 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Check if a document identifier points to a document.
+     *
+     * @param documentId {@link String} value of certificateID or contractID.
+     * @return  true if the identifier is neither null nor empty.
+     */
+    private static boolean isPresent(String documentId) {
+        return documentId != null && !documentId.isEmpty();
     }
 
     @Override
@@ -160,6 +218,37 @@
     }
 
     /**
+     * Way in which a downloaded document is handed to the customer.
+     */
+    public enum Disposition {
+
+        /**
+         * The document is meant to be viewed right away.
+         */
+        INLINE("inline"),
+
+        /**
+         * The document is meant to be saved as a file.
+         */
+        ATTACHMENT("attachment");
+
+        private final String value;
+
+        Disposition(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get disposition value as {@link DownloadData} expects it.
+         *
+         * @return  {@link String} value of the disposition.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Data container custom class for RdsContract result holder.
      */
     public static class RdsContractData implements Parcelable {
